Forced deletion on DeleteCfsMasterRequest can only be given as a bare number, and any number is accepted, so a slip can send a meaningless value with a destructive call. Let setForce also take a plain true or false, leaving existing numeric calls as they are.

The request keeps Force as a Long, and the only setter for it stores whatever it receives. The documented meaning is narrow: 0 deletes the related user directory without forcing, 1 deletes it with forced deletion. So the caller has to remember which number is which, and setForce(2L) is kept as 2 without complaint. For a call that removes a cluster node, a choice with two outcomes deserves a form that cannot express a third.

I add a setForce that takes a boolean and translates it to the two documented numbers. Rejecting other numbers in the Long setter is the alternative the comments suggest, but that would make calls fail that are accepted today, and the server might one day give another number a meaning. Keeping the field a Long also means toMap, which copies all four fields out, has nothing new to deal with. With the new form, setForce(true) stores 1 and setForce(false) stores 0; at present neither compiles, because a boolean does not convert to Long. setForce(2L) still stores 2.

The parameter has to be the primitive boolean, not Boolean. With two reference types, a literal setForce(null) would be ambiguous and stop compiling; with the primitive, null can only match the Long setter and still clears the field. A long argument such as 1L boxes to Long and never to boolean, so numeric callers keep their present target. A request on which neither form is called, like the empty one the client test passes to DeleteCfsMaster, still has a null Force, which stays distinct from an explicit false.

The header comment says the setters store any value, which stops being true for the boolean form, so it needs rewording. A test should pin down that true gives 1, false gives 0, a later setForce(null) clears the value, and an out-of-range Long is still stored unchanged.

@@ -2,8 +2,9 @@
  * Builds the parameters for deleting a master-side node of a cluster: a cluster ID, a Role string,
  * the node IP and a Long force flag. Each field stays null until its setter runs, and toMap copies
  * all four into the outgoing map with the scalar helper, one key per field. The field docs give
- * Role the values Master and Backup and give Force the values 0 and 1. The setters store any
- * value, so keeping within those sets is up to the caller.
+ * Role the values Master and Backup and give Force the values 0 and 1. The String and Long setters
+ * store any value, so keeping within those sets is up to the caller; the boolean form of setForce
+ * can only store 0 or 1.
  */
 package com.elnerio.opcfs.v20190813.models;
 
@@ -117,6 +118,17 @@
         this.Force = Force;
     }
 
+    /**
+    * Set whether the deletion is forced, for callers that hold a yes/no choice instead of a number.
+    * The limit in the field doc still applies: a forced deletion can only remove standby nodes.
+    * @param Force true to force the deletion (stored as 1), false to delete without forcing (stored as 0)
+    */
+    public void setForce(boolean Force) {
+        // The parameter is a primitive so that setForce(null) still resolves to the Long setter
+        // and clears the field.
+        this.Force = Force ? 1L : 0L;
+    }
+
      /**
      * Internal implementation, normal users should not use it.
      */
